The look-and-feel tests only ever install the blue theme style. Every delegate and color check runs against that one theme, so any other style the look and feel offers can fail to install, hand out the wrong delegates, or paint with colors its theme does not define, and nothing here would notice. I want the tests to install each available theme style the way another program would, and check that the flat delegates are handed out and that the main color rules follow that style's theme. Blue should stay the default for all the other tests.

Today the `@BeforeEach` method builds a look and feel through `RoseLookAndFeelFactory.createFlatLookAndFeel()`, calls `setTheme(FlatTheme.FlatThemeStyle.BLUE)` and hands it to `UIManager`. Two tests then read `FlatGraphicUtils.getTheme()` and compare painted pixels against that theme's getters. The arrow test swaps in a subclass of the blue theme. So the whole file exercises exactly one style, and `setTheme` is only ever called with `BLUE`.

That is a real gap. `FlatThemeStyle` is the user-facing option for choosing a style, and it probably holds more constants than `BLUE`. For the others, the install path, the switch of the painter's theme and every getter the delegates read are never run from this file. If a style leaves a color getter returning null, `rgb` would throw when it reads it, and if a style fails to install or changes which delegates `UIManager` hands out, the current tests would still pass.

What I want is one test that walks `FlatTheme.FlatThemeStyle.values()` and, for each style, installs it the same way the `@BeforeEach` installs blue. It then checks the delegates and the central color rules against whatever `FlatGraphicUtils.getTheme()` returns after that install. `values()` assumes `FlatThemeStyle` is an enum, which the `FlatTheme.FlatThemeStyle.BLUE` form strongly suggests. Looping over `values()` rather than naming styles means a style added later is covered without touching the test.

To install a chosen style without copying the three install lines, I split the `@BeforeEach` body into a private static helper that takes the style. The `@BeforeEach` calls it with `BLUE`, so the other tests see exactly what they see today. I name the helper `installWith` rather than overloading `install`, so it cannot be confused with the JUnit hook. Each call creates a fresh look and feel through the factory, the way a program switching styles at start-up would. Reusing one instance would test something else.

The four `assertInstanceOf` checks in `uiManagerHandsOutTheFlatDelegates` are what "the flat delegates are handed out" means, so I move them into a private static method. That test calls it inside `edt`, and the new sweep does the same. The checks themselves stay unchanged: `FlatMenuUI` for `JMenu`, `FlatTreeUI` for `JTree`, `FlatOptionPanel` for `JOptionPane`, `FlatRootPaneUI` for `JRootPane`. The existing test keeps its name, so nothing that selects tests by name breaks.

For the colors I considered pulling the bodies of `menusFillWithThemeColorsBySelection` and `themeColorsReachButtonsTextBarsAndTableHeader` into helpers and calling those from the sweep. That would re-indent some forty lines of working assertions just to move them. I would also lose the step-by-step comments those tests carry about rollover order and column widths. Instead I write one compact helper, `assertStyleColors(FlatTheme theme)`, that repeats the rules most tied to the theme. The blue tests stay the detailed reference, and the sweep is a broad check that every style gets through the same path.

The helper covers the button's plain, rollover and disabled fills at (5,5) on 40x20, and the text field outline at (0,0) and disabled fill at (50,10) on 100x20. It also covers the toolbar fill at (25,10) on 50x20, the table header fill at (40,1) and column line at (74,10) on 150x20, and the unselected top menu, selected top menu and selected nested menu at (1,1) on 40x20. The coordinates are the ones the blue tests already justify. The header line at x=74 follows from `JTable(1, 2)` having two columns at the default width of 75, which does not depend on the theme. The text field outline at (0,0) is a position, not a color, so it holds in every style too. I leave out the red-background step because it checks the button's own color, not the theme's, and one style would test it as well as many.

The helper is static and declares no checked exceptions. It calls `pixel`, `rgb` and plain Swing constructors exactly as the existing lambdas do, so it compiles wherever those lambdas do. It runs inside the `edt` lambda, like every other paint in this file. The `theme` local is declared inside the loop body, so the lambda captures a fresh effectively final variable for each style.

An example shows what the sweep adds. Under the present lines, a style whose `getBtnHighlightBackground()` returns null is never asked, so nothing fails. Under the new lines, the iteration for that style calls `rgb(theme.getBtnHighlightBackground())` and gets a `NullPointerException` in the new test. For `BLUE` itself, the pass of the loop for `BLUE` installs exactly what `@BeforeEach` already installed, and each assertion compares the same value the blue tests compare. For example, `pixel(header, 150, 20, 74, 10)` is compared with `rgb(theme.getTableHeaderBorder())`, so that pass behaves like the existing tests.

One limit should be stated plainly. The sweep compares painted pixels with `FlatGraphicUtils.getTheme()` after install. It proves the painter and delegates use the theme that is in place, and that the theme's getters produce colors. It does not prove that a given style puts a particular theme class in place, because I have no ground for naming one here. I also assert that `UIManager.getLookAndFeel()` is a `FlatLookAndFeel` after each install, so a style that makes `setLookAndFeel` quietly keep something else fails at once instead of through a confusing pixel mismatch.

Ordering matters a little. The loop leaves the last style installed when it finishes. Because the `@BeforeEach` reinstalls blue before every test, later tests are not affected. The arrow test's `FlatGraphicUtils.setTheme` likewise does not leak into the sweep, since each `installWith` call probably resets the painter's theme. The blue tests already rely on that reset when they read `getTheme()` after install. The header comment at the top of the file says only that blue is installed before each test, so I extend it to mention that one test installs each style in turn.

@@ -1,6 +1,7 @@
 /*
- * Installs the flat look and feel with the blue theme before each test, then checks on the event
- * thread which delegates UIManager hands out and what the painter and delegates draw. The color
+ * Installs the flat look and feel with the blue theme before each test, and one test installs every
+ * theme style in turn the same way; then checks on the event thread which delegates UIManager hands
+ * out and what the painter and delegates draw. The color
  * checks paint a component off-screen through Ui.pixel and compare one sampled pixel against a
  * theme getter, both masked to RGB, so a failure names the color rule that was not chosen.
  */
@@ -49,8 +50,13 @@
 
 	@BeforeEach
 	void install() throws Exception {
+		installWith(FlatTheme.FlatThemeStyle.BLUE);
+	}
+
+	/** Installs a fresh flat look and feel with the given theme style, as another program would. */
+	private static void installWith(FlatTheme.FlatThemeStyle style) throws Exception {
 		FlatLookAndFeel lookAndFeel = RoseLookAndFeelFactory.createFlatLookAndFeel();
-		lookAndFeel.setTheme(FlatTheme.FlatThemeStyle.BLUE);
+		lookAndFeel.setTheme(style);
 		UIManager.setLookAndFeel(lookAndFeel);
 	}
 
@@ -65,6 +71,49 @@
 		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(0, 0, rgb);
 		return image;
+	}
+
+	/** The delegates UIManager should hand out under any theme style; run on the event thread. */
+	private static void assertFlatDelegates() {
+		assertInstanceOf(FlatMenuUI.class, new JMenu().getUI());
+		assertInstanceOf(FlatTreeUI.class, new JTree().getUI());
+		assertInstanceOf(FlatOptionPanel.class, new JOptionPane().getUI());
+		assertInstanceOf(FlatRootPaneUI.class, new JRootPane().getUI());
+	}
+
+	/**
+	 * The main color rules checked against the given theme, at the same points the blue tests use;
+	 * run on the event thread.
+	 */
+	private static void assertStyleColors(FlatTheme theme) {
+		JButton button = new JButton();
+		assertEquals(rgb(theme.getBtnBackground()), pixel(button, 40, 20, 5, 5));
+		button.getModel().setRollover(true);
+		assertEquals(rgb(theme.getBtnHighlightBackground()), pixel(button, 40, 20, 5, 5));
+		button.getModel().setRollover(false);
+		button.setEnabled(false);
+		assertEquals(rgb(theme.getDisBtnBackground()), pixel(button, 40, 20, 5, 5));
+
+		JTextField text = new JTextField();
+		assertEquals(rgb(theme.getControlBorder()), pixel(text, 100, 20, 0, 0));
+		text.setEnabled(false);
+		assertEquals(rgb(theme.getDisTxtBackground()), pixel(text, 100, 20, 50, 10));
+
+		assertEquals(rgb(theme.getToolBarBackground()), pixel(new JToolBar(), 50, 20, 25, 10));
+		JTableHeader header = new JTable(1, 2).getTableHeader();
+		assertEquals(rgb(theme.getTableHeaderBackground()), pixel(header, 150, 20, 40, 1));
+		assertEquals(rgb(theme.getTableHeaderBorder()), pixel(header, 150, 20, 74, 10));
+
+		JMenuBar bar = new JMenuBar();
+		JMenu top = new JMenu("top");
+		JMenu nested = new JMenu("nested");
+		top.add(nested);
+		bar.add(top);
+		assertEquals(rgb(theme.getMenuBarBackground()), pixel(top, 40, 20, 1, 1));
+		top.setSelected(true);
+		assertEquals(rgb(theme.getMenuItemSelectedBackground()), pixel(top, 40, 20, 1, 1));
+		nested.setSelected(true);
+		assertEquals(rgb(theme.getMenuItemOverBackground()), pixel(nested, 40, 20, 1, 1));
 	}
 
 	/** Blue theme with a color of its own for each arrow image the test reads. */
@@ -84,12 +133,7 @@
 
 	@Test
 	void uiManagerHandsOutTheFlatDelegates() throws Exception {
-		edt(() -> {
-			assertInstanceOf(FlatMenuUI.class, new JMenu().getUI());
-			assertInstanceOf(FlatTreeUI.class, new JTree().getUI());
-			assertInstanceOf(FlatOptionPanel.class, new JOptionPane().getUI());
-			assertInstanceOf(FlatRootPaneUI.class, new JRootPane().getUI());
-		});
+		edt(() -> assertFlatDelegates());
 	}
 
 	@Test
@@ -211,4 +255,20 @@
 			assertNotEquals(0, differing);
 		});
 	}
+
+	@Test
+	void everyThemeStyleReachesTheDelegatesAndPainter() throws Exception {
+		// Only blue is installed before each test, so each style is installed here in turn, the
+		// same way, and the delegates and main color rules are checked against the theme that
+		// style puts in place. The next test's BeforeEach brings blue back.
+		for (FlatTheme.FlatThemeStyle style : FlatTheme.FlatThemeStyle.values()) {
+			installWith(style);
+			assertInstanceOf(FlatLookAndFeel.class, UIManager.getLookAndFeel());
+			FlatTheme theme = FlatGraphicUtils.getTheme();
+			edt(() -> {
+				assertFlatDelegates();
+				assertStyleColors(theme);
+			});
+		}
+	}
 }
